The wallpaper's animation speed depends on the device's frame rate. Every drawn frame advances the camera, sun, stars, asteroids, colour cycle and glare by one fixed step. On a 30 fps device everything runs at half the speed of a 60 fps device, and on a 120 Hz screen at double speed. The `paused` flag, which the engine sets from wallpaper visibility, is never read, so a hidden wallpaper keeps animating whenever frames are drawn. Motion should advance by real elapsed time, freeze while hidden, and not lurch to catch up after a stall or a surface change.

Today `onDrawFrame` does all of its work once per call. It optionally calls `advanceCamera`, then `applyPreferences`, then `camera.update()`, `backdrop.update(camera.c())`, `starField.followTarget(camera)`, `updateAsteroids()`, `updateSunColor()` and `updateGlareLayer()`, and finally `updateOrientation()` and `drawFrame()`. None of these steps knows how much time has passed. The colour cycle counts down 200 calls, the constant camera mode jumps every 151 calls, and the glare smoother moves at a fixed rate per call. The speed of the whole scene is therefore just the display's frame rate times a constant. A 30 fps device changes sun colour every 201 / 30, about 6.7 seconds. A 120 Hz device does it in about 1.7 seconds.

The second gap is `paused`. The engine assigns `renderer.paused = !visible`, but nothing in the renderer reads the flag. If frames keep arriving while the wallpaper is hidden, which is probably the case at least briefly during transitions, the scene keeps moving.

I want a fixed-timestep clock. Each frame measures the time since the previous frame with `System.nanoTime()` and adds it to a pending amount. It then runs as many whole simulation ticks as that amount covers. A tick is exactly the per-frame work done today, and I pull it into its own method, `stepScene`. The tick length is 1/60 s, so `TICK_NANOS` is 1000000000L / 60, which is 16666666 ns. That makes a steady 60 Hz device behave as it does now: one tick per frame.

An alternative the code half suggests is to scale each update by elapsed time. That does not fit here. The countdowns are integers, `SmoothingFilter.step` and `camera.update()` take no time argument, and the asteroid and backdrop updates live in other classes that I should not reshape. Running the existing per-step logic a variable number of times keeps every step's behaviour intact.

What runs per frame and what runs per tick matters. `applyPreferences` stays once per frame and runs before any ticks. It rereads shared preferences, may start the settings activity and may move the camera quadrant, and none of that should repeat inside one frame. `updateOrientation` and `drawFrame` also stay once per frame. `advanceCamera` moves inside the tick, because its 151-step period is a timing rule. One consequence is ordering. `advanceCamera` used to run before `applyPreferences`, so on the very first frame `cameraMove` was still "" and the constant mode only took effect on the second frame. Now the preference is read first, so it applies from the first frame. `advanceCamera` still jumps on its second call, since `constantMoveTicks` starts at 150.

Running several ticks per frame exposes a real hazard in `updateSunColor`. It currently writes the smoothed colour plus 40 per channel back into `sunColor`. While `colorCycle` is off, `sunColor` is also that method's target. The existing comment says the raise does not build up because the next `applyPreferences` restores the stored value. With two or three ticks in one frame, though, the second tick would read the raised colour and raise it again. On a 30 fps device the glare would drift 40 per channel brighter every frame before being reset.

To fix that, the raised colour goes into a new field, `glareColor`. `sunColor` then keeps meaning the stored preference, and `drawGlare` tints its overlay with `toColor(glareColor)`. The visible result per tick is the same colour `drawGlare` received before. When cycling is switched off, `applyPreferences` still writes the stored value into `sunColor` whenever they differ. I also correct the comment on `colorCycleCountdown` from frames to ticks: 201 ticks is a little over 3 seconds at 60 ticks per second.

The clock needs care at the edges. On the first frame there is no previous timestamp. If that frame ran zero ticks, `camera.update()` would never run before the first `drawFrame`, and `glareColor` would still be 0, tinting the overlay black. So a stopped clock always starts with exactly one tick. The flag `clockRunning` marks whether a previous timestamp exists, and I use it rather than treating a `nanoTime` of 0 as special.

Pause uses the same mechanism. When `paused` is set and at least one tick has already run (tracked by `sceneStepped`), the frame stops the clock and steps nothing. It still applies preferences, checks orientation and draws. If the very first frame arrives while paused, it still gets its single tick, so the scene is never drawn uninitialised. On the first frame after resuming, the stopped clock restarts with one tick. The hidden interval is not replayed.

Stalls need a cap. If one frame takes 250 ms, the pending time is worth 15 ticks. Running all of them in one frame would make the asteroids and camera visibly jump, and on a slow device it could feed a spiral of ever longer frames. I cap a frame at five ticks and discard the rest of the pending time when the cap is hit. The scene then briefly runs slow instead of racing.

`onSurfaceChanged` rebuilds the graphics object after a rotation or size change, which is a known stall. I stop the clock there too, so the next frame restarts cleanly with one tick rather than burning its cap. The header comment of the class describes a frame as moving the camera and the rest once, so I rewrite that sentence to describe ticks and the paused case. I also document `paused` where it is declared.

Some worked examples. At a steady 33.3 ms per frame (30 fps), today's code takes one step per frame, so the colour target changes every 6.7 s. With the clock, the first frame runs 1 tick, the next 33333333 / 16666666 = 2 ticks with 1 ns left over, and so on. That gives about 60 ticks per second and a colour change every 3.35 s. At 120 Hz, 8.3 ms per frame alternates between 0 and 1 tick, so that device slows from double speed to normal. Frames that draw no tick simply redraw the unchanged scene.

A 60 Hz display with a little vsync jitter can occasionally produce a 0-tick frame followed by a 2-tick frame. That is the usual trade-off of a fixed step, and the average speed is still correct.

A test should pin down four things. The first frame runs exactly one tick. A frame of 2.5 tick lengths runs two ticks and carries half a tick over. A frame of ten tick lengths runs five and carries nothing. A paused frame after the first runs none, and the following unpaused frame runs one. I would also check that `glareColor` stays at smoothed plus 40 across several ticks in one frame while `sunColor` equals the stored preference.

@@ -3,9 +3,10 @@
  * the com.a.a.m graphics object; the first onDrawFrame then builds the scene with initScene, which
  * hands that object to SunScene and GlareSprite, so a surface change must come before the first
  * frame. Each frame rereads the shared preferences, acting only on values that differ from the
- * cached fields, then moves the camera, backdrop, stars and asteroids, updates the sun color and
- * glare layer, checks orientation and draws; onScroll and onTouch steer the camera or scene from
- * outside.
+ * cached fields, then runs as many fixed 1/60 s ticks as the elapsed time allows (none while
+ * paused), each moving the camera, backdrop, stars and asteroids and updating the sun color and
+ * glare layer, and finally checks orientation and draws; onScroll and onTouch steer the camera or
+ * scene from outside.
  */
 package com.ralnonor.lwp.solar_power_free;
 
@@ -119,8 +120,9 @@
 	
 	private int colorCycleInterval = 200;
 	/**
-	 * In colorCycle mode the countdown runs from 200 to 0 and the next call picks a new palette
-	 * entry, so the color target changes every 201 frames.
+	 * In colorCycle mode the countdown runs from 200 to 0 and the next tick picks a new palette
+	 * entry, so the color target changes every 201 ticks, a little over 3 seconds at 60 ticks per
+	 * second.
 	 */
 	private int colorCycleCountdown = colorCycleInterval;
 	private int colorIndex = 0;
@@ -131,8 +133,41 @@
 	
 	private Random random;
 	
+	/**
+	 * Set while the wallpaper is hidden. Once the scene has moved at least one tick, a paused
+	 * frame advances nothing and only redraws; the clock restarts on the first frame after.
+	 */
 	public boolean paused;
 	public boolean scrolling;
+	
+	/**
+	 * Length of one simulation tick in nanoseconds. Camera, backdrop, stars, asteroids, sun color
+	 * and glare layer advance once per tick, so the scene moves at the same speed whatever the
+	 * display frame rate; a steady 60 Hz display runs one tick per frame.
+	 */
+	private static final long TICK_NANOS = 1000000000L / 60;
+	
+	/**
+	 * A frame never runs more than this many ticks; after a long stall the rest of the elapsed
+	 * time is dropped instead of being replayed in a burst.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	
+	/**
+	 * False before the first frame, while paused and after a surface change; the next frame then
+	 * starts the clock again from its own time.
+	 */
+	private boolean clockRunning = false;
+	private long lastFrameNanos;
+	private long pendingNanos;
+	
+	private boolean sceneStepped = false;
+	
+	/**
+	 * The smoothed sun color raised by 40 per channel, written each tick by updateSunColor and
+	 * used by drawGlare for the full-view overlay.
+	 */
+	private int glareColor;
 
 	public SunRenderer(Context c)
 	{
@@ -250,10 +285,11 @@
 		avColor.a((int)target[0], (int)target[1], (int)target[2], 255);
 		avTarget.a((int)target[0] + 40, (int)target[1] + 40, (int)target[2] + 40, 255);
 		
-		// sunColor now holds the smoothed color raised by 40 per channel, which drawGlare uses
-		// this frame; while colorCycle is off, the next applyPreferences sees it differ from the
-		// stored value and restores that, so the raise does not build up across frames.
-		sunColor = avTarget.h();
+		// glareColor holds the smoothed color raised by 40 per channel for drawGlare. sunColor is
+		// left alone: it is this method's target while colorCycle is off, and a frame can run
+		// several ticks before applyPreferences runs again, so writing the raised color back
+		// would add 40 per channel on every extra tick.
+		glareColor = avTarget.h();
 		
 		backdrop.setColor(avColor);
 		glare.setColor(avColor);
@@ -284,6 +320,67 @@
 			camera.jump(2);
 		}
 		constantMoveTicks++;
+	}
+	
+	private void stepScene()
+	{
+		// One tick of motion; the order is the one each frame used before ticks existed.
+		if (cameraMove.equals("constant"))
+		{
+			advanceCamera();
+		}
+		
+		camera.update();
+		backdrop.update(camera.c());
+		
+		starField.followTarget(camera);
+		
+		updateAsteroids();
+		
+		updateSunColor();
+		updateGlareLayer();
+		
+		sceneStepped = true;
+	}
+	
+	private int countTicks()
+	{
+		long now = System.nanoTime();
+		
+		// A stopped clock starts with exactly one tick, so the first frame, and the first frame
+		// after a pause or surface change, still moves the scene once.
+		if (!clockRunning)
+		{
+			clockRunning = true;
+			lastFrameNanos = now;
+			pendingNanos = 0;
+			return 1;
+		}
+		
+		pendingNanos += now - lastFrameNanos;
+		lastFrameNanos = now;
+		
+		int ticks = (int)(pendingNanos / TICK_NANOS);
+		
+		// After a stall the frame runs MAX_TICKS_PER_FRAME ticks and drops the rest, so the scene
+		// slows down briefly instead of racing to catch up.
+		if (ticks > MAX_TICKS_PER_FRAME)
+		{
+			ticks = MAX_TICKS_PER_FRAME;
+			pendingNanos = 0;
+		}
+		else
+		{
+			pendingNanos -= ticks * TICK_NANOS;
+		}
+		
+		return ticks;
+	}
+	
+	private void stopClock()
+	{
+		clockRunning = false;
+		pendingNanos = 0;
 	}
 	
 	public void applyPreferences()
@@ -593,9 +690,9 @@
 		if (brightness > 0)
 		{
 			// An 8 by 8 region of solidTexture is stretched over the whole view in the current
-			// sunColor.
+			// glareColor.
 			graphics.a(solidTexture, 0, 0, 0, 0, 8, 8,
-					   viewWidth, viewHeight, (int)brightness, false, toColor(sunColor));
+					   viewWidth, viewHeight, (int)brightness, false, toColor(glareColor));
 		} 
 	}
 	
@@ -676,23 +773,25 @@
 	    	needsInit = true;
 	    }
 	    
-	    if (cameraMove.equals("constant"))
-		{
-			advanceCamera();
-		}
+	    // applyPreferences touches backdrop, asteroids, camera and starField, so it must follow
+	    // the lazy initScene above. It runs once per frame, before any tick.
+	    applyPreferences();
 	    
-	    // applyPreferences touches backdrop, asteroids, camera and starField, so it must follow
-	    // the lazy initScene above.
-	    applyPreferences();
-	    camera.update();    
-	    backdrop.update(camera.c());   
-	    
-	    starField.followTarget(camera);
-	    
-	    updateAsteroids();
-	    
-	    updateSunColor();
-	    updateGlareLayer();
+	    // While paused, the scene holds still once it has been stepped; the clock is stopped so
+	    // the hidden time is not replayed on return.
+	    if (paused && sceneStepped)
+	    {
+	    	stopClock();
+	    }
+	    else
+	    {
+	    	int ticks = countTicks();
+	    	
+	    	for (int i = 0; i < ticks; i++)
+	    	{
+	    		stepScene();
+	    	}
+	    }
 	   
 	    updateOrientation();
 	    drawFrame();
@@ -719,6 +818,10 @@
 			graphics.c();
 			graphics = new com.a.a.m(this.gl, viewWidth, viewHeight);
 			needsResize = false;
+			
+			// The rebuild stalls rendering; restarting the clock keeps that time from being
+			// replayed as extra ticks on the next frame.
+			stopClock();
 		 }
 
 		 // First surface: no graphics object yet, so one is created at the reported size.
